The list always shows a row for every record, so a user who only wants the ones still waiting for payment has to scroll past all the others and look for the badge. Let the screen narrow the list to records awaiting payment and go back to the full list, without dropping anything from the data it supplied. The loading placeholder must keep appearing and disappearing correctly while the list is narrowed, and newly loaded records must be announceable. The screen should also be able to read how many records await payment. With narrowing off, everything behaves as it does today.

The adapter treats a row position and an index into seltedorList as the same number. getItemCount returns seltedorList.size, bindPosition reads seltedorList[position], and the skeleton test compares position with seltedorList.size - 1. That is correct as long as every record has a row, but it also means that the adapter cannot show a subset of the list.

The status that matters to the user is already recognised during binding. When status equals "MENUNGGU PEMBAYARAN", tvStatus becomes visible and the tap goes through ClickDispatcher. The narrowed list should rest on exactly that comparison, so that a row shown under the filter is always a row with the badge. I therefore move the comparison into isAwaitingPayment, with the string in a constant, and use it for the badge, the tap routing and the filter.

The screen could instead build a shorter list and assign it to seltedorList. I don't want that, because SeltedorSayaActivity passes its own riwayat list, and the adapter and the activity therefore share one ArrayList. removeLoadingItem removes the last element from that same object. With a second, filtered copy, the placeholder would be removed from the copy and stay behind in riwayat, and the screen would have to keep both lists in step.

So the filter belongs in the adapter, as a view over the untouched list. onlyAwaitingPayment is a Boolean that defaults to false, and visibleIndices gives the list indices that have a row, in order. listIndexOf turns a row position into a list index. With the filter off, listIndexOf returns the row itself and getItemCount returns seltedorList.size, so existing use keeps its results without any scan.

I compute the indices on demand rather than store them. The list is filled and changed outside the adapter, and a stored index list would be wrong after any change that the adapter was not told about. The price is a pass over the list for each count and each bind while the filter is on. For a list of one user's own records that is probably negligible.

removeLoadingItem needs the most care. Today it clears isLoading first, and then uses itemCount - 1 both as the index to remove and as the row to announce. Under a filter those are two different numbers. The order matters as well, because the placeholder has a row in the narrowed list only while isLoading is true.

Take five items where index 0 and index 2 wait for payment, index 1 and index 3 do not, and index 4 is the placeholder. Today itemCount is 5, so index 4 is removed and row 4 is announced, which is right for the full list. With the filter on, the visible indices are 0, 2 and 4, and the placeholder sits in row 2. If the present order stayed, clearing the flag would bring itemCount down to 2, and removeAt(1) would delete a real record while the placeholder survived.

The new code reads both numbers before it clears the flag. indexDeletion is seltedorList.size - 1, which is 4, and rowDeletion is itemCount - 1, which is 2. Afterwards the list holds four records, itemCount is 2, and the announced removal of row 2 agrees with the drop from 3 rows to 2. With the filter off, both numbers are 4, as they are now. The guard has to test seltedorList.size, since it protects the removal from the list, and an empty list still removes nothing.

Appending has the same mismatch in the other direction. A screen that adds records and calls notifyItemRangeInserted with list indices would announce rows that do not exist in the narrowed list, and RecyclerView can fail on such an inconsistency. I add notifyAppended, which takes the first new list index and works out the rows. Continuing the example, three records are appended at indices 4, 5 and 6, and only index 5 waits for payment. The visible indices are then 0, 2 and 5, so one row is announced at position 2. With the filter off, the same call announces three rows at position 4. If none of the new records match, nothing is announced.

A placeholder can be announced through notifyAppended too, but isLoading has to be true before the call. Otherwise the filter sees an ordinary item, which probably has no matching status, and skips it. I put this order in the comment on the function, because a caller cannot guess it from the signature.

When the filter is switched, I call notifyDataSetChanged instead of announcing each row that appears or disappears. Separate announcements would look smoother, but they have to add up to the difference between the old and the new row count. A record's status can probably change outside the adapter while the filter is on, and then a count derived from the current statuses would not match what RecyclerView last saw. Setting the same value again returns early and causes no redraw. The setter does not touch seltedorList, so the filter may also be set before the list is assigned.

For the number of waiting records, awaitingPaymentCount counts over the whole list whether or not the filter is on. It leaves out the placeholder even if that item happens to carry the waiting status, because the placeholder is not a record. This lets the screen label its control, and it can tell an empty narrowed list from one that shows only the skeleton.

In bindPosition, only the lookup, the skeleton test and the status comparison change. listIndex is resolved once, the record is read from it, and isPlaceholder(listIndex) replaces the comparison on position. Both click handlers still receive the adapter and the record itself. ClickDispatcher and ItemClickListener cast their target to SeltedorSayaAdapter, and that cast stays valid. I should still check that neither of them treats a row position as a list index. A null status never equals the constant, so such a record is hidden under the filter and otherwise binds as before.

Tests should pin down the five-item example with the filter on: three rows before removeLoadingItem, two rows after it, and all four records left in the list in their order. The same sequence with the filter off should announce row 4. I would also test notifyAppended with a mixed page, with a page that has no match and with a placeholder, and check that the count ignores the placeholder. A last case should switch the filter on and off again and find every record back in its original position.

@@ -2,7 +2,8 @@
  * Lists SeltedorSaya records in a RecyclerView with one row type. While isLoading is true, the
  * last list item is drawn as a skeleton placeholder. removeLoadingItem clears the flag and drops
  * that last item. Each bind sets the photo, texts, date, status badge and the click handler chosen
- * by status.
+ * by status. onlyAwaitingPayment limits the rows to records that still wait for payment. Row
+ * positions and list indices then differ, and listIndexOf translates the first into the second.
  */
 package seltedor
 
@@ -37,19 +38,59 @@
      */
     var isLoading = false
 
+    /**
+     * When true, only records that wait for payment get a row, plus the placeholder while
+     * isLoading is true. seltedorList itself keeps every record.
+     *
+     * Row positions then no longer match the indices of seltedorList. Announce appended items
+     * with notifyAppended and any other change to the list with notifyDataSetChanged.
+     */
+    var onlyAwaitingPayment = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A status can change outside the adapter, so the rows that appear or disappear are
+            // not announced one by one.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of records in seltedorList that wait for payment, whether or not
+     * onlyAwaitingPayment is set. The placeholder is never counted.
+     */
+    val awaitingPaymentCount: Int
+        get() = seltedorList.indices.count {
+            !isPlaceholder(it) && isAwaitingPayment(seltedorList[it])
+        }
+
     fun removeLoadingItem() {
         if (isLoading) {
+            // The placeholder is always the last item: with five items, index 4 is removed. Its
+            // row is read before the flag is cleared, because a filtered list has a row for the
+            // placeholder only while isLoading is true.
+            val indexDeletion: Int = seltedorList.size - 1
+            val rowDeletion: Int = itemCount - 1
             isLoading = false
-            // The placeholder is always the last item: with five items, index 4 is removed.
-            val indexDeletion: Int = itemCount - 1
-            if (itemCount > DEFAULT_INDEX) {
+            if (seltedorList.size > DEFAULT_INDEX) {
                 seltedorList.removeAt(indexDeletion)
-                notifyItemRemoved(indexDeletion)
+                notifyItemRemoved(rowDeletion)
             }
         }
     }
 
-    override fun getItemCount(): Int = seltedorList.size
+    /**
+     * Announces the rows of all items appended to seltedorList from firstIndex on. If the last of
+     * them is a placeholder, isLoading must be set to true before this call.
+     */
+    fun notifyAppended(firstIndex: Int) {
+        val (before, appended) = visibleIndices().partition { it < firstIndex }
+        if (appended.isNotEmpty()) {
+            notifyItemRangeInserted(before.size, appended.size)
+        }
+    }
+
+    override fun getItemCount(): Int =
+        if (onlyAwaitingPayment) visibleIndices().size else seltedorList.size
 
     /**
      * Every row uses type 1, so the exception in onCreateViewHolder is reached only for other
@@ -68,14 +109,32 @@
         throw IllegalStateException("State not found")
     }
 
+    /** The placeholder is the last item of seltedorList, and only while isLoading is true. */
+    private fun isPlaceholder(index: Int): Boolean =
+        isLoading && index == seltedorList.size - 1
+
+    /** The badge, the tap routing and the filter all rest on this one exact comparison. */
+    private fun isAwaitingPayment(saya: SeltedorSaya): Boolean =
+        saya.status == STATUS_AWAITING_PAYMENT
+
+    /** Indices of the items in seltedorList that have a row, in row order. */
+    private fun visibleIndices(): List<Int> = seltedorList.indices.filter {
+        !onlyAwaitingPayment || isPlaceholder(it) || isAwaitingPayment(seltedorList[it])
+    }
+
+    /** Translates a row position into the index of its item in seltedorList. */
+    private fun listIndexOf(row: Int): Int =
+        if (onlyAwaitingPayment) visibleIndices()[row] else row
+
     inner class SeltedorViewHolder(private val binding: ItemSeltedorSayaBinding) :
         BaseViewHolder(binding.root) {
 
         override fun bindPosition(position: Int) {
-            seltedorList[position].run {
-                // Only the last position is drawn as a skeleton, and only while the flag is still
-                // set.
-                if (isLoading && position == seltedorList.size - 1) {
+            val listIndex = listIndexOf(position)
+            seltedorList[listIndex].run {
+                // Only the last item of the list is drawn as a skeleton, and only while the flag
+                // is still set.
+                if (isPlaceholder(listIndex)) {
                     binding.skeleton.showSkeleton()
                 } else {
                     binding.skeleton.showOriginal()
@@ -103,9 +162,9 @@
                     // With a null status, the badge is hidden and no click listener is set
                     // in this binding.
                     if (status != null){
-                        // Only this exact status string shows the badge and routes taps through
-                        // ClickDispatcher.
-                        if (status == "MENUNGGU PEMBAYARAN") {
+                        // Only a record that waits for payment shows the badge and routes taps
+                        // through ClickDispatcher.
+                        if (isAwaitingPayment(this)) {
                             binding.tvStatus.visibility = View.VISIBLE
                             itemView.setOnClickListener(ClickDispatcher(10, this@SeltedorSayaAdapter, this))
                         } else {
@@ -123,5 +182,6 @@
     }
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATUS_AWAITING_PAYMENT = "MENUNGGU PEMBAYARAN"
     }
 }
